The shop list for a category shows its "no more" footer the moment the page opens, before the request for that category's shops has answered. While loading, the user sees an empty list that already claims there is nothing more. If the request fails, that message stays forever, which reads as "this category has no shops" when the truth is that nothing loaded. The footer should appear only once the shops have actually arrived. Rows, tapping a row and saving the id must behave as they do now.

Today `initView` inflates `view_nomore`, attaches it straight away with `addFooterView`, and only then sends the request to `ApiUrls.indexSyjBannerDetail`. The footer is part of the list from the first frame. `onResponse` clears `list`, adds the parsed entities and notifies the adapter. `onError` is empty. The "no more" view is therefore visible while the request is in flight, and also after a failure. The class comment says plainly that the footer sits below the rows, and nothing anywhere ties it to the rows having loaded.

Two examples show it. On a first open with a slow network, the user sees zero rows with "no more" under them until the response lands. Under the new behaviour they see zero rows and no footer. If the request errors, the present code leaves zero rows and "no more" for good. The new code leaves zero rows and no footer, so the page no longer claims the category is empty. When a response with two shops arrives, both versions end with two rows and the footer below them.

The obvious fix is to call `addFooterView` inside `onResponse`. I can't do that here. The existing comment points out that older ListView versions require footers to be added before `setAdapter`, and on those versions a footer added afterwards does not show. So the footer has to stay attached from the start, and it needs to be hidden until the data arrives.

Setting the footer root to GONE doesn't work well either, because ListView still leaves a blank row for a gone header or footer view. I'll wrap the inflated view in a plain `LinearLayout` and register that wrapper as the footer. Then I toggle the visibility of the inner view. When the inner view is gone, the wrapper measures to zero height and the footer collapses. I add the inner view with MATCH_PARENT width and WRAP_CONTENT height. That matches the layout params ListView gives a footer by default, so the "no more" layout looks the same as today once it is shown. `ViewGroup` is already imported, and `LinearLayout` becomes a new import.

The fragment's view can be destroyed and rebuilt while the instance lives on, for example inside a pager. In that case `onActivityCreated` runs again, but `list` still holds the earlier rows. If I always started the footer hidden, the restored list would show its rows without the footer until the repeat request returned. So I keep a `loaded` field and set it when a response fills the list. `initView` sets the inner view's visibility from it. On a brand-new or state-restored instance the field starts false, just like `list` starts empty, so the two stay in step. `onResponse` sets the field and shows the view. `onError` leaves both alone: a first load keeps the footer hidden, and earlier rows keep their footer. I'll put a comment in `onError` saying this, so the empty body reads as deliberate.

The `view` field now refers to the inner view, not to the footer row itself. Inside the `ApiHelper.ApiCallback` anonymous class, `view` still resolves to that field, because only the item-click listener shadows it with its parameter. Click handling is unchanged. The wrapper still occupies position `list.size()` even at zero height, so the existing `i < list.size()` bound still keeps footer taps away from `list.get`. The comment about that position stays true. The class comment at the top has to change to say the footer appears once the rows have loaded.

Some things stay exactly as they are: the saved "id" key, the request map, the clear-then-add order in `onResponse`, and how `setData` is used when the parent creates the pager fragment. Callers see no difference except when the footer becomes visible.

A test should check four things. The footer's inner view is gone right after `onActivityCreated` and before any callback. It is visible after `onResponse`, including when the parsed array is empty, since an empty success really does mean no more shops. It stays gone after `onError` on a first load. A tap at position `list.size()` still starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the shops for one category id, loading them in a single request when the fragment's
  * activity is created. The id must be set through setData before then; it is saved to the instance
- * state and read back on restore when it is still null. A "no more" footer sits below the rows,
- * and tapping a row opens that shop's SyjBusinessActivity.
+ * state and read back on restore when it is still null. A "no more" footer sits below the rows
+ * once they have loaded, and tapping a row opens that shop's SyjBusinessActivity.
  */
 package com.rennelio.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.rennelio.R;
@@ -39,6 +40,10 @@
     private IndexBannerAdapter adapter;
     private List<SyjIndexInfoEntity> list = new ArrayList<>();
     private View view;
+    /**
+     * Whether a response has filled the list; the "no more" footer is shown only after that.
+     */
+    private boolean loaded;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_syj_main_pager, container, false);
@@ -75,8 +80,15 @@
             }
         });
         view = View.inflate(context, R.layout.view_nomore, null);
+        // The "no more" view sits inside a wrapper so that hiding it collapses the footer to
+        // nothing; a gone footer root would still leave a blank row behind. It stays hidden until
+        // a response has filled the list.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(loaded ? View.VISIBLE : View.GONE);
         // The footer is added before setAdapter, which older ListView versions require.
-        binding.listView.addFooterView(view);
+        binding.listView.addFooterView(footer);
         binding.listView.setAdapter(adapter);
         Map<String, String> mapBrand = new HashMap<>();
         // id comes from setData before onActivityCreated, or from the saved state on a restore.
@@ -89,11 +101,15 @@
                 list.clear();
                 list.addAll(JSON.parseArray(content,SyjIndexInfoEntity.class));
                 adapter.notifyDataSetChanged();
+                // Only now is it true that nothing more follows the rows.
+                loaded = true;
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String message, String originResponse) {
-
+                // Nothing was loaded, so the "no more" footer stays as it was: hidden on a first
+                // load, or still below rows kept from an earlier response.
             }
         });
     }
